Loading links for a profile or a piece of content trusts whatever the query hands back. When the query reports nothing, or a list holding gaps or foreign entries, the owner gets a null or polluted link list. The detail pass may then fail on a missing link, and callers get back something that is not a clean list of links. An empty result with details on also goes through the detail pass even though there is nothing to fill in. The owner and the callback should always get a non-null list of real links. An empty list should be reported at once.

Both public loaders work the same way. They start a query against the content resolver and wait for readCommandPerformed with an untyped Object. They cast that object straight to List<Link>, store it on the owner with setLinks, and then either hand it to the inherited loadAll or pass it to the callback. The cast is unchecked, so nothing about the actual shape of the result is verified at that point.

That cast is the weak spot. If the query delivers null, the cast succeeds and profile.setLinks(null) or content.setLinks(null) runs. With withDetails false the callback receives null. With withDetails true, loadAll is given a null list, which it will probably try to iterate. Because of erasure, a list that contains a null element or something other than a Link also gets through the cast. The problem only surfaces later: loadItem calls link.setContent on each element inside onContentLoaded, so a null element fails there, well away from where the bad data came in.

The second issue is the empty list. The comment on loadLinksForContent says this outright: withDetails alone sends the list to loadAll, even when it is empty. For an empty list the detail pass has nothing to do. Whether SequentialLoader reports promptly, or at all, when it has no items still has to be checked. Reporting an empty list directly removes that dependency and saves a round through the loader.

I want one place that turns the untyped result into a list of links, used by both loaders. It is a small private static helper placed before loadItem. It always returns a fresh ArrayList. If the result is a List, it copies over every element that is an instance of Link. Anything else, including null, yields an empty list. The instanceof check skips null elements and foreign objects in one step, and the unchecked cast goes away. That needs an import of java.util.ArrayList next to the existing List import.

I could instead patch each onLinksLoaded with its own null checks, or cast once and then strip nulls in place. In-place stripping would mutate a list the query built and may still hold, and it would need the same code twice. Copying into a new list avoids both problems. One consequence is that the list stored on the owner is no longer the same instance the query produced. That should not matter to callers: the callback receives exactly the list that was stored, and the owner and callback still see the same instance.

The branch in each onLinksLoaded becomes withDetails && !entities.isEmpty(). A non-empty list with details on still goes to loadAll exactly as before. Every other case, meaning details off or an empty list, reaches callback.onSuccess(entities) directly. setLinks still runs first in both methods, so the owner holds the list before anyone is told about it, as the javadoc promises.

Here is what a null result does now and after the change. Today, with withDetails false, the profile ends up with null links and the callback gets onSuccess(null). With withDetails true, loadAll(context, null, callback) runs and probably throws. Under the new lines the profile holds an empty list and the callback gets that empty list in both cases, without loadAll being called.

A second example is a result list of [linkA, null] with details on. Today both elements reach loadAll, and the null one fails in loadItem when link.setContent is called on it, so the callback never fires. Under the new lines the stored and delivered list is [linkA], loadAll fills its content, and the callback fires normally.

Some things stay the same. The callback on the non-loadAll path still has no null check, just as the profile javadoc already says. I keep that sentence and only reword which path it refers to. loadItem is untouched; it still requests content with false and still tolerates a null callback. The withDetails flag keeps its meaning for non-empty lists, so the refresh value ProviderFacade passes through both entry points behaves as before. The other LinkProvider methods that ProviderFacade calls are not affected.

Several comments become false and need updating. The profile javadoc should say that the stored and reported list is never null, holds only links, treats a missing or malformed result as no links, and skips loadAll when empty. The content javadoc's "even when it is empty" is now wrong and should describe the new condition. The inline comment about the unchecked cast should say that only the links in the untyped result are kept.

A test should stub both queries to return null, an empty list, a list containing a null, and a list containing a non-Link object. For each case it should assert that setLinks receives a non-null list of links only and that the callback receives that same instance. It should also check that loadAll is reached only for a non-empty list with details on, and that an empty list with details on calls the callback immediately.

@@ -17,6 +17,7 @@
 import com.evvolio.mobiledealerconnect.common.model.Profile;
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkProvider extends SequentialLoader<Link> {
@@ -37,7 +38,9 @@
 
     /**
      * Loads a profile's links and stores the bare list on the profile before loadAll or the
-     * callback runs. On the path without details, the callback is called without a null check.
+     * callback runs. The stored and reported list is never null and holds only links; a missing
+     * or malformed query result counts as no links. An empty list skips loadAll even with
+     * details on. On the path without loadAll, the callback is called without a null check.
      */
     public void loadLinksForProfile(Context context, final Profile profile, final
             ProviderFacade.SuccessCallback<List<Link>> callback, final boolean withDetails) {
@@ -45,13 +48,14 @@
         new LinkProfileQuery(resolver, new AsyncOperation() {
             @Override
             public void readCommandPerformed(Object entity) {
-                // Unchecked cast of the loader's untyped result to a link list.
-                onLinksLoaded((List<Link>) entity);
+                // The loader's result is untyped; only the links in it are kept.
+                onLinksLoaded(toLinks(entity));
             }
 
             public void onLinksLoaded(List<Link> entities) {
                 profile.setLinks(entities);
-                if (withDetails) {
+                // An empty list has no details to load and is reported straight away.
+                if (withDetails && !entities.isEmpty()) {
                     loadAll(context, entities, callback);
                 } else {
                     callback.onSuccess(entities);
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Same flow for the links of a piece of content. withDetails alone sends the list to loadAll,
-     * even when it is empty.
+     * Same flow for the links of a piece of content. The list goes to loadAll only when details
+     * are wanted and it holds at least one link; otherwise it is reported directly.
      */
     public void loadLinksForContent(Context context, final Content content, final
             ProviderFacade.SuccessCallback<List<Link>> callback, final boolean withDetails) {
@@ -70,18 +74,35 @@
         new LinkContentQuery(resolver, new AsyncOperation() {
             @Override
             public void readCommandPerformed(Object entity) {
-                onLinksLoaded((List<Link>) entity);
+                onLinksLoaded(toLinks(entity));
             }
 
             public void onLinksLoaded(List<Link> entities) {
                 content.setLinks(entities);
-                if (withDetails) {
+                if (withDetails && !entities.isEmpty()) {
                     loadAll(context, entities, callback);
                 } else {
                     callback.onSuccess(entities);
                 }
             }
         }, content, null).onComplete();
+    }
+
+    /**
+     * Turns the loader's untyped result into a fresh list of links. A null result or one that is
+     * not a list gives an empty list; elements that are null or not links are left out, so every
+     * link later handed to loadItem is a real one.
+     */
+    private static List<Link> toLinks(Object entity) {
+        List<Link> links = new ArrayList<>();
+        if (entity instanceof List) {
+            for (Object item : (List<?>) entity) {
+                if (item instanceof Link) {
+                    links.add((Link) item);
+                }
+            }
+        }
+        return links;
     }
 
     @Override
